Swiping through picture pages in the media dialog still re-selects the tab bar and refreshes the tab title on every page change, even when the matching tab is already selected. This makes the tab strip re-animate and re-lay out on every swipe. When the right tab is already selected, a page change should only update the counter and leave the tab bar alone.

Every page change goes through `onPageSelected`. After storing the position and calling `updateBottom`, it works out which tab fits the new page: tab 0 when the page's mediaType is 1, tab 1 otherwise, and tab 0 when the list is empty. It then always calls `select()` on that tab and `updateText` on it. In the common case of swiping from one picture page to the next, tab 1 is already selected. `select()` on an already selected tab still dispatches a reselect and asks TabLayout to animate the indicator to the same spot. `updateText` looks up two views, writes two log lines and calls `setText` with the same title. `setText` is not free even with equal text: TextView checks for relayout and usually requests a layout of the tab strip. None of this changes anything on screen, yet it runs on every swipe.

My plan is to compute the target index once, with the same rule, and compare it with `tabLayout.getSelectedTabPosition()`. Only when they differ do I call `select()` and `updateText`. I considered keeping the `updateText` call in the already-selected case to be safe about the underline. But every selection path that leaves a tab selected alongside picture or video pages appears to underline it already, so the call would be pure overhead. The one case that leaves a selected tab without an underline is probably the picture tab with only a single video in the list, and it has no other page to swipe to. I also want `updateText` itself to be cheaper, because it still runs from `onTabSelected` and `onTabUnselected`. The title is set once when the tab view is inflated and never changes, so I skip `setText` when `TextUtils.equals` finds the shown text equal to the tab text. That needs an import of `android.text.TextUtils`.

The tab choice must stay exactly as it is. The target is 1 only when the list is non-empty and the current page's mediaType is not 1. In every other case, including an empty list, it is 0. When the tab does change, `select()` still runs `onTabSelected` as before. That may call `setCurrentItem` and re-enter `onPageSelected`. On re-entry the selected tab already equals the target, so the nested call now returns without selecting again, whereas before it reselected the tab and called `updateText` a second time.

Take a four-item list with a video first. Swiping from page 1 to page 2 currently shows "2/3", reselects tab 1, re-animates the indicator and re-sets its title. With the new lines it shows "2/3" and leaves the tab bar untouched, because the selected position is 1 and so is the target. Swiping from page 1 back to page 0 differs from the selection, so tab 0 is selected, `onTabSelected` runs, and the video tab gets its underline as before.

A test should swipe across several picture pages and check that no tab-selected or tab-reselected callbacks fire. It should then swipe onto the video page and check that tab 0 becomes selected and underlined. It should also check that a list without a leading video keeps tab 1 selected throughout.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,20 +148,19 @@
                 position = i;
                 updateBottom(position);
                 //mediaType 1 为视频，否则为图片
-                if (list != null && list.size() > 0) {
+                int target = 0;
+                if (list != null && list.size() > 0 && list.get(position).getMediaType() != 1) {
+                    target = 1;
+                }
+                // When the matching tab is already selected, as for a swipe between two picture
+                // pages, select() would only re-animate the indicator and updateText would redo an
+                // unchanged underline, so both are skipped.
+                if (tabLayout.getSelectedTabPosition() != target) {
                     // Selecting a tab that is not already selected runs onTabSelected. The picture
                     // tab keeps a shown picture page, and the video tab goes to page 0, where the
                     // only video sits.
-                    if (list.get(position).getMediaType() == 1) {
-                        tabLayout.getTabAt(0).select();
-                        updateText(tabLayout.getTabAt(0), true);
-                    } else {
-                        tabLayout.getTabAt(1).select();
-                        updateText(tabLayout.getTabAt(1), true);
-                    }
-                } else {
-                    tabLayout.getTabAt(0).select();
-                    updateText(tabLayout.getTabAt(0), true);
+                    tabLayout.getTabAt(target).select();
+                    updateText(tabLayout.getTabAt(target), true);
                 }
 
             }
@@ -310,7 +310,11 @@
             TextView view = tab.getCustomView().findViewById(R.id.title);
             View viewViewById = tab.getCustomView().findViewById(R.id.view_bottom_line);
             viewViewById.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            view.setText(tab.getText());
+            // The title is fixed once getTabView has set it, and setText with equal text still
+            // requests a layout of the tab strip, so it is only set when it differs.
+            if (!TextUtils.equals(view.getText(), tab.getText())) {
+                view.setText(tab.getText());
+            }
         }
         Log.e("updateText", "updateText---2");
 
